Admins using /hotpotato get no feedback when something goes wrong. If a subcommand has the wrong number of arguments, or names an arena that does not exist, the command usually just ends with no reply. The player cannot tell whether it worked, failed, or was mistyped. The admin help screen also leaves out stop, addpowerup, setmin and setmax, so those commands are hard to discover.

Every subcommand should say how it is meant to be called when the arguments are wrong. Commands that need an existing arena should say so when the name is unknown. The help list should show every admin command.

Right now onCommand is one long chain of branches on args[0]. Almost every branch opens with the same two guards. The first is an argument count check, such as args.length != 2 or != 3 (or != 1 for leave and reload), which just returns true. The second, in every branch that needs an existing arena, is an existence check that asks whether ArenaManager.arenas contains Main.arenaManager.getArena(name). It also just returns true. The class comment even documents this: subcommands that check their argument count end silently. For an admin that is a poor experience. Typing "/hotpotato setmin red" without the number does nothing visible. So does "/hotpotato stop blue" when no blue arena exists. The player cannot tell a typo from a success, because Bukkit never gets false back and so never prints its usage text either.

The join branch is the one exception. For an unknown name it already replies "\u00A7c* Unknown arena". That gives me the message to reuse, so unknown names get the same wording across the whole command instead of a new phrasing for each branch.

The help screen has its own gap. Admins see create, delete, the setlobby/setspawn/setspec line and reload. But the file also handles stop, addpowerup, setmin and setmax, and none of those is listed. The comment above the help branch says admins and ops get "the full list", which is not true today. Usage replies on mistakes are only half of the discoverability. The other half is being able to find these subcommands at all.

The fix is that every count check sends a usage line before returning. Every existence check in a branch that needs an existing arena becomes a lookup that replies "Unknown arena" before returning. Two small private helpers keep this from becoming forty near-identical lines. sendUsage(Player, String) prints "\u00A7c* Usage: \u00A76/hotpotato " followed by the subcommand's own argument pattern, so each branch passes only something like "setmin <name> <number>". findArena(Player, String) calls Main.arenaManager.getArena(name) once and keeps exactly the present acceptance rule: the result counts only if ArenaManager.arenas contains it. If it does not, the helper sends the unknown arena reply and returns null. A caller then only needs "if (arena == null) return true;".

I considered returning false from onCommand so that Bukkit prints the registered usage. That approach has problems. The final else branch already uses false for unknown subcommands, together with performCommand("hotpotato"). Bukkit's usage is one text for the whole command, not per subcommand. And whatever usage is configured for the command would then show up after every typo. A per-subcommand line built here is more precise, and it keeps the return value the same as today: true for every recognised subcommand.

I also considered keeping the existing contains-then-getArena pattern inline and just adding a sendMessage in each block. That would work, but it would repeat the double lookup nine times. The helper also removes the second getArena call, which returns the same arena the contains check just accepted. Behaviour for valid names does not change, because the same object reaches setLobby, setSpawn, setSpec, restart, addPowerupLocation, remove and the min/max assignments.

The create branch is different. It must not use findArena, because there an existing arena is the error. Its "That arena already exists" check stays as it is, and only its count check gets a usage line. In delete, the comment saying unknown names end silently becomes false, so it now says that unknown names get the unknown arena reply and nothing is removed. Join switches to the helper, and the player sees the identical text. Leave and reload have no arena argument, so they only gain usage lines.

The leave branch needs extra care. The join and quit handlers run this command, probably as "hotpotato leave" with exactly one argument. They still pass the length check and behave as before. A player who is in no arena still gets nothing, because the null-user check is untouched. Only a leave with extra arguments now prints a usage line, and that should never come from those handlers.

The setmin and setmax branches keep their validation order: count, then arena, then number parsing, then the "must be above 1" bound. The only differences are the usage line and the unknown arena reply. Their parse-twice pattern and messages stay as they are, since they already give feedback. The setmin branch sits one tab deeper than its neighbours, and I keep that indentation as it is.

Here are two concrete cases. "/hotpotato setmin red" has args.length 2, so today it returns true with no message. Afterwards it sends "* Usage: /hotpotato setmin <name> <number>" and still returns true, and nothing in the config changes. "/hotpotato stop blue", with no arena named blue, today fails the contains check and returns silently. Afterwards it sends "* Unknown arena" and does not call restart. "/hotpotato setlobby red" with red existing behaves exactly as before and replies "* Lobby set".

Permission handling does not move. Every new reply sits inside the same permission branch as the guard it replaces. So a player without hotpotato.admin who is not op still gets "No permission" first and never learns the usage or whether an arena exists. Where the permission check comes before the count check today, as in join and leave, that order also stays.

The help additions go right after the location line in the admin list. They read "addpowerup <name>", "setmin/setmax <name> <number>" and "stop <name>", in the same colour style as the existing lines, so the "full list" comment becomes true. The non-admin list stays at join, leave and list, since those are the only player commands. The header comment of the class also has to change. It should no longer say that count mismatches end silently. It should say that subcommands reply with their usage and that commands needing an existing arena reply when the name is unknown.

For tests, a mocked Player is the most useful tool. Every admin subcommand called with too few and too many arguments should produce exactly one usage message, and onCommand should still return true. Every arena-taking subcommand called with an unregistered name should produce "* Unknown arena" and no side effect on ArenaManager.arenas or Main.arenasConfig. A valid "setmax red 8" should still set maxPlayers to 8 and write Arenas.red.MaxPlayers. A player without permissions should see only "No permission". Leave with a single argument and no user should still send nothing at all.

@@ -5,7 +5,8 @@
  * ArenaManager.arenas list, are looked up by name through Main.arenaManager.getArena, and are
  * stored under the Arenas.<name> section of Main.arenasConfig. Admin subcommands need
  * hotpotato.admin or operator status, and player subcommands need hotpotato.user. Subcommands that
- * check their argument count end silently when the count does not match.
+ * check their argument count reply with their usage line when the count does not match, and
+ * subcommands that need an existing arena reply when no arena by that name exists.
  */
 package me.evvorio.hotpotato.commands;
 
@@ -79,12 +80,16 @@
 				p.sendMessage("\u00A76/hotpotato create <name> - \u00A7eCreates a arena");
 				p.sendMessage("\u00A76/hotpotato delete <name> - \u00A7eDeletes a arena");
 				p.sendMessage("\u00A76/hotpotato setlobby/setspawn/setspec <name> - \u00A7eManages arena locations");
+				p.sendMessage("\u00A76/hotpotato addpowerup <name> - \u00A7eAdds a powerup location where you stand");
+				p.sendMessage("\u00A76/hotpotato setmin/setmax <name> <number> - \u00A7eSets the player limits");
+				p.sendMessage("\u00A76/hotpotato stop <name> - \u00A7eStops a arena");
 				
 				p.sendMessage("\u00A76/hotpotato reload - \u00A7eReloads all the configs");
 			}
 		} else if (args[0].equalsIgnoreCase("create")) {
 			if ((p.hasPermission("hotpotato.admin")) || (p.isOp())) {
 				if (args.length != 2) {
+					sendUsage(p, "create <name>");
 					return true;
 				}
 				String name = args[1];
@@ -123,17 +128,16 @@
 		} else if (args[0].equalsIgnoreCase("delete")) {
 			if ((p.hasPermission("hotpotato.admin")) || (p.isOp())) {
 				if (args.length != 2) {
-					return true;
-				}
-				String name = args[1];
-				
-				// Unknown names end silently, with no reply to the sender.
-				if (!ArenaManager.arenas.contains(Main.arenaManager.getArena(name)))
-				{
-					return true;
-				}
-				
-				Arena arena = Main.arenaManager.getArena(name);
+					sendUsage(p, "delete <name>");
+					return true;
+				}
+				String name = args[1];
+				
+				// Unknown names get the unknown arena reply and nothing is removed.
+				Arena arena = findArena(p, name);
+				if (arena == null) {
+					return true;
+				}
 				ArenaManager.arenas.remove(arena);
 				
 				PikoConfig config = Main.arenasConfig;
@@ -175,17 +179,15 @@
 				return true;
 			}
 			if (args.length != 2) {
+				sendUsage(p, "join <name>");
 				return true;
 			}
 			String name = args[1];
 			
-			if (!ArenaManager.arenas.contains(Main.arenaManager.getArena(name)))
-			{
-				p.sendMessage("\u00A7c* Unknown arena");
-				return true;
-			}
-			
-			Arena arena = Main.arenaManager.getArena(name);
+			Arena arena = findArena(p, name);
+			if (arena == null) {
+				return true;
+			}
 			
 			// Only arenas in the WAITING state accept joins; any other state gets the ingame
 			// reply.
@@ -202,6 +204,7 @@
 			}
 			
 			if (args.length != 1) {
+				sendUsage(p, "leave");
 				return true;
 			}
 			// A null user means the player is in no arena, so leave does nothing for them. The
@@ -213,6 +216,7 @@
 		}  else if (args[0].equalsIgnoreCase("reload")) {
 			if ((p.hasPermission("hotpotato.admin")) || (p.isOp())) {
 				if (args.length != 1) {
+					sendUsage(p, "reload");
 					return true;
 				}
 				
@@ -248,16 +252,15 @@
 				return true;
 			}
 			if (args.length != 2) {
+				sendUsage(p, "stop <name>");
 				return true;
 			}
 			String name = args[1];
 			
-			if (!ArenaManager.arenas.contains(Main.arenaManager.getArena(name)))
-			{
-				return true;
-			}
-			
-			Arena arena = Main.arenaManager.getArena(name);
+			Arena arena = findArena(p, name);
+			if (arena == null) {
+				return true;
+			}
 			
 			// Calls restart with false on the named arena, whatever state it is in.
 			arena.restart(false);
@@ -268,16 +271,15 @@
 				return true;
 			}
 			if (args.length != 2) {
+				sendUsage(p, "addpowerup <name>");
 				return true;
 			}
 			String name = args[1];
 			
-			if (!ArenaManager.arenas.contains(Main.arenaManager.getArena(name)))
-			{
-				return true;
-			}
-			
-			Arena arena = Main.arenaManager.getArena(name);
+			Arena arena = findArena(p, name);
+			if (arena == null) {
+				return true;
+			}
 			
 			// Uses the admin's current position, so they must stand on the spot they want to add.
 			arena.addPowerupLocation(p.getLocation());
@@ -286,16 +288,15 @@
 		} else if (args[0].equalsIgnoreCase("setlobby")) {
 			if ((p.hasPermission("hotpotato.admin")) || (p.isOp())) {
 				if (args.length != 2) {
-					return true;
-				}
-				String name = args[1];
-				
-				if (!ArenaManager.arenas.contains(Main.arenaManager.getArena(name)))
-				{
-					return true;
-				}
-				
-				Arena arena = Main.arenaManager.getArena(name);
+					sendUsage(p, "setlobby <name>");
+					return true;
+				}
+				String name = args[1];
+				
+				Arena arena = findArena(p, name);
+				if (arena == null) {
+					return true;
+				}
 				
 				// Lobby, spawn and spectator points are all taken from where the admin is
 				// standing.
@@ -308,16 +309,15 @@
 		} else if (args[0].equalsIgnoreCase("setspawn")) {
 			if ((p.hasPermission("hotpotato.admin")) || (p.isOp())) {
 				if (args.length != 2) {
-					return true;
-				}
-				String name = args[1];
-				
-				if (!ArenaManager.arenas.contains(Main.arenaManager.getArena(name)))
-				{
-					return true;
-				}
-				
-				Arena arena = Main.arenaManager.getArena(name);
+					sendUsage(p, "setspawn <name>");
+					return true;
+				}
+				String name = args[1];
+				
+				Arena arena = findArena(p, name);
+				if (arena == null) {
+					return true;
+				}
 				arena.setSpawn(p.getLocation());
 				p.sendMessage("\u00A7a* Spawn set");
 			} else {
@@ -327,16 +327,15 @@
 		} else if (args[0].equalsIgnoreCase("setspec")) {
 			if ((p.hasPermission("hotpotato.admin")) || (p.isOp())) {
 				if (args.length != 2) {
-					return true;
-				}
-				String name = args[1];
-				
-				if (!ArenaManager.arenas.contains(Main.arenaManager.getArena(name)))
-				{
-					return true;
-				}
-				
-				Arena arena = Main.arenaManager.getArena(name);
+					sendUsage(p, "setspec <name>");
+					return true;
+				}
+				String name = args[1];
+				
+				Arena arena = findArena(p, name);
+				if (arena == null) {
+					return true;
+				}
 				arena.setSpec(p.getLocation());
 				p.sendMessage("\u00A7a* Spec set");
 			} else {
@@ -346,17 +345,16 @@
 		} else if (args[0].equalsIgnoreCase("setmin")) {
 				if ((p.hasPermission("hotpotato.admin")) || (p.isOp())) {
 					if (args.length != 3) {
+						sendUsage(p, "setmin <name> <number>");
 						return true;
 					}
 					
 					String name = args[1];
 					
-					if (!ArenaManager.arenas.contains(Main.arenaManager.getArena(name)))
-					{
+					Arena arena = findArena(p, name);
+					if (arena == null) {
 						return true;
 					}
-					
-					Arena arena = Main.arenaManager.getArena(name);
 					
 					try
 					{
@@ -391,17 +389,16 @@
 		} else if (args[0].equalsIgnoreCase("setmax")) {
 			if ((p.hasPermission("hotpotato.admin")) || (p.isOp())) {
 				if (args.length != 3) {
-					return true;
-				}
-				
-				String name = args[1];
-				
-				if (!ArenaManager.arenas.contains(Main.arenaManager.getArena(name)))
-				{
-					return true;
-				}
-				
-				Arena arena = Main.arenaManager.getArena(name);
+					sendUsage(p, "setmax <name> <number>");
+					return true;
+				}
+				
+				String name = args[1];
+				
+				Arena arena = findArena(p, name);
+				if (arena == null) {
+					return true;
+				}
 				
 				try
 				{
@@ -439,4 +436,28 @@
 		// Branches that reach here report success to Bukkit, so no usage text is shown.
 		return true;
 	}
+	
+	/**
+	 * Tells the player how a subcommand is meant to be called, for example
+	 * "* Usage: /hotpotato setmin <name> <number>".
+	 */
+	private void sendUsage(Player p, String usage)
+	{
+		p.sendMessage("\u00A7c* Usage: \u00A76/hotpotato " + usage);
+	}
+	
+	/**
+	 * Looks up an arena by name and returns it only if it is in ArenaManager.arenas. Otherwise the
+	 * player gets the unknown arena reply and null is returned, so the caller just ends the command.
+	 */
+	private Arena findArena(Player p, String name)
+	{
+		Arena arena = Main.arenaManager.getArena(name);
+		if (!ArenaManager.arenas.contains(arena))
+		{
+			p.sendMessage("\u00A7c* Unknown arena");
+			return null;
+		}
+		return arena;
+	}
 }
